On API 26 and 27, handleException can make a crash harder to trace when reflection itself goes wrong. If calling the getter for the platform's uncaught exception pre-handler fails, that failure escapes to the caller in place of the exception being handled. If the lookup hits a passing error, such as running out of stack, forwarding stays off for the rest of the process.

A failure to find or call the getter should only mean that this one exception is not forwarded, and later ones should get a fresh chance. A method that is truly absent should still be looked up only once. Existing callers must keep compiling.

This code runs when something has already gone wrong, so its own failures matter more than usual. It has two reflective steps: finding getUncaughtExceptionPreHandler on Thread, and invoking it to get the handler. The two treat failure in opposite ways, and neither way suits a last-chance handler.

The invoke step has no protection at all. method.invoke can raise IllegalAccessException, or InvocationTargetException when the getter itself throws, and handleException declares both. Say an IllegalStateException comes in as th and the getter throws. Today an InvocationTargetException leaves handleException, and the caller is now dealing with a reflection problem instead of the IllegalStateException it passed. With the new lines the invoke failure is caught, obj becomes null, the instanceof check yields no handler, and the method returns normally. That is the path already taken when the getter returns null.

The lookup step has the reverse fault: it catches every Throwable and then stores null in _preHandler whatever the cause. For a NoSuchMethodException that is right, because the platform class will not gain the method later. For a StackOverflowError or OutOfMemoryError it is wrong, since those describe the state of the moment and are quite plausible in code that runs during a crash. Suppose the first call arrives with little stack left and the lookup overflows. Today _preHandler goes from this to null, so the second call finds null, skips the lookup and never forwards anything again. With the new lines _preHandler still holds this, and the second call looks the method up afresh.

So the cache should be written only when the lookup has given an answer. There are two such cases: the lookup returned and the modifier checks ran, which gives a method or null, and the method does not exist, which gives null. Every other throwable sets the local method to null for this call and leaves the field alone. This also removes a small race. Two threads may both see this at the start, and today one that fails can overwrite with null the good method the other has just stored. After the change a failing thread writes nothing.

I considered listing the transient errors and caching null for all the rest. That list would be guesswork, and missing one brings back the permanent switch-off. Naming the single permanent case is shorter and errs towards another lookup. The price is that a failure which is lasting but is not NoSuchMethodException, a SecurityException for instance, repeats the lookup on each exception. Handling an exception is rare enough for that cost not to matter.

For the invoke I catch Throwable and not just the two checked types, in line with what the lookup already does. An error raised directly by the reflective call would otherwise still displace th. The try covers the invoke alone. The call to uncaughtException stays outside it, because what the platform handler does with the exception is a separate matter, and anything it throws should travel as it does now. I also don't attach the reflective failure to th as a suppressed exception: that would alter an object the caller owns, and the lookup already drops its failures quietly.

The throws clause becomes wider than the behaviour. I keep it anyway, because a caller that catches those checked exceptions on this type would stop compiling if it went. A short doc comment says so, to keep the clause from looking like a mistake. The comments that promise a single lookup, or a null after any failure, also have to change, since they would now be false.

A test should pin down three things, probably with some stand-in for the platform getter, as this behaviour is tied to API 26 and 27. A getter that throws must let handleException return normally. A lookup that fails once with an Error must be tried again on the next call. A missing method must be looked up once and then skipped.

@@ -1,7 +1,8 @@
 /*
- * Handles exceptions by looking up Thread's static getUncaughtExceptionPreHandler by reflection
- * once, caching the result in _preHandler, and invoking the handler it returns. The cache starts
- * as this object itself, so a cached null can be told apart from a lookup that has not run yet.
+ * Handles exceptions by looking up Thread's static getUncaughtExceptionPreHandler by reflection,
+ * caching the result in _preHandler, and invoking the handler it returns. The cache starts as
+ * this object itself, so a cached null can be told apart from a lookup that has no answer yet.
+ * A lookup that fails for a passing reason is not cached, and the next exception tries again.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
  */
 public final class UncaughtExceptionPreHandler extends ExceptionHandlerBase implements ExceptionHandler {
 
-    // Holds `this` until the reflective lookup has run, then the found method or null.
+    // Holds `this` until the reflective lookup has given an answer, then the found method, or
+    // null if there is no usable one.
     private volatile Object _preHandler = this;
 
     public UncaughtExceptionPreHandler() {
         super(ColorRangeHelper.VALUE_1);
     }
 
+    /**
+     * Forwards the exception to the platform's pre-handler, if there is one.
+     *
+     * A failure to look up or invoke the platform's getter is not thrown from here, as it would
+     * take the place of the exception being handled. The throws clause stays for callers that
+     * already catch the checked exceptions it names.
+     */
     @Override
     public final void handleException(ExecutionContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
@@ -31,8 +40,9 @@
             return;
         }
         Object obj = this._preHandler;
-        // The first call does the lookup and caches the result, null included, so it is not
-        // repeated; concurrent first calls may each look up and store the same outcome.
+        // Once the lookup has given an answer, null included, it is cached and not repeated.
+        // Concurrent calls before that may each look up; those that get an answer store the
+        // same one, and those that fail store nothing.
         if (obj == this) {
             try {
                 method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
@@ -44,16 +54,26 @@
                         method = null;
                     }
                 }
+                this._preHandler = method;
+            } catch (NoSuchMethodException e) {
+                // The method will not appear later, so its absence is cached as null.
+                method = null;
+                this._preHandler = null;
             } catch (Throwable th2) {
-                // Any throwable during lookup, such as a missing method, caches null.
+                // Anything else, such as a lack of stack or memory, may pass. Only this call
+                // goes without the method; the cache is left for the next one to fill.
                 method = null;
             }
-            this._preHandler = method;
         } else {
             method = (Method) obj;
         }
         if (method != null) {
-            obj = method.invoke(null, new Object[0]);
+            try {
+                obj = method.invoke(null, new Object[0]);
+            } catch (Throwable th2) {
+                // Must not replace the exception being handled; treated as no pre-handler.
+                obj = null;
+            }
         } else {
             obj = null;
         }
